The NIF row only shows its error state when `attempts` is non-null. A user who completes a DNI or NIE with a mistyped digit or letter sees a normal field, although the control letter already shows that the number cannot be right.

Please mark the field as wrong as soon as a complete DNI or NIE has a control letter that does not match its number. Text that is still being typed, and other kinds of NIF, must not be marked. A non-null `attempts` must keep marking the field and must still be passed on unchanged.

The row computes `isErrorModel` as `viewModel.attempts != null` and nothing else. The content of `viewModel.nif`, which is read into `label` just above, has no influence on the error flag. As long as `attempts` is null, `12345678A` and `12345678Z` look the same, even though only the second one can be a real DNI. The information needed to tell them apart is already in `label`.

The control letter of a DNI is a public rule. The eight-digit number is divided by 23, and the remainder selects a letter from a fixed sequence of 23 letters. A NIE follows the same rule once its prefix X, Y or Z is replaced by 0, 1 or 2. The check therefore needs no network access and no state beyond the text. It catches the most common slips, namely one wrong digit, two swapped digits or a wrong final letter.

I want the check to feed the existing error flag, because the field already takes that flag and the row already connects error-icon clicks to `ClearNifAction`. The alternative is to reject or rewrite text in the typing handler. That would interfere with someone who is halfway through correcting a digit, and it would hide what they typed. Marking the field leaves the text alone. I also do not want to write a value into `attempts` to trigger the error, because `attempts` carries its own meaning and goes separately to `PasswordTextFields`.

The new condition is `attempts != null || hasWrongControlLetter(label)`. I read `attempts` into its local first, so the flag and the argument come from the same read. Whenever `attempts` is non-null, the flag is true exactly as it is today, and the control letter is not even looked at. The only new outcome is a true flag while `attempts` is null.

Take `12345678A` with `attempts` null. Today the flag is false. With the new condition, the first eight characters give 12345678, whose remainder modulo 23 is 14, and position 14 of the sequence, counted from zero, is Z. The last character is A, so the flag becomes true. For `X1234567L`, the prefix becomes 0 and the number is 1234567. The remainder is 19, which selects L, so the flag stays false as it is today.

False alarms would be worse than a missed typo, so the check says nothing unless it is sure that the rule applies. Text whose length is not 9 returns false, which keeps the field calm while the user is typing. A NIF that starts with a letter other than X, Y or Z does not reduce to eight digits, so `controlNumber` returns null and the field is not marked. Such identifiers, including those of organisations, do not fit this calculation, and I leave their validity open. Separators such as a hyphen also lead to null when they fall among the first eight characters.

Eight digits followed by something that is not a letter, such as `123456789`, are marked, because the last character cannot match the expected letter. I think that is right, since the text has the full length and cannot be a valid DNI. Comparison ignores case for both the prefix and the final letter. The typing handler probably uppercases the text already, but `nif` may also be set in another way, and a lowercase letter is no reason to show an error. I test the digits against `'0'..'9'` before calling `toInt`, because `toInt` also accepts a leading sign and digits from other scripts. Eight digits always fit in an `Int`.

One combination is new for the field: the error flag is true while `attempts` is null. Null is already an accepted value for that argument, because the row passes it today whenever there is no error. How `PasswordTextFields` presents an error without `attempts` still has to be checked. It probably just shows the error styling and the icon. I add no message text, because the row has none for this case, and I note beside the argument that it can be null while the flag is set.

The constructor keeps its parameters, so `CertRequestLazyContent`, which builds `NifItemContent(viewModel, pageIndex, state)`, needs no change. The constants belong in a private companion object and both helpers are private, so nothing new is exposed to the rest of the package. The header comment says the error flag is true exactly when `attempts` is non-null. That would become false, so it has to describe both causes.

A test should observe the error flag that the row hands to the field. With `attempts` null, it should pin down that `12345678Z` and `X1234567L` are not marked, that `12345678A` is marked, and that the unfinished `12345678` is not. It should also cover a lowercase `12345678z` and a nine-character identifier that starts with B, neither of which may be marked. A last case should set `attempts` to a non-null value together with a correct NIF and expect the error to remain.

@@ -1,8 +1,9 @@
 /*
  * Draws the NIF row as a PasswordTextFields bound to RausState, followed by a call taking the 32
- * margin dimension. The text comes from nif, and the error flag is true exactly when attempts is
- * non-null; attempts is also passed on. Typing, change and error-icon clicks go to
- * UppercaseNifHandler, ResetStepAction and ClearNifAction.
+ * margin dimension. The text comes from nif. The error flag is true when attempts is non-null, or
+ * when nif is a complete DNI or NIE whose control letter does not match its number; attempts is
+ * also passed on. Typing, change and error-icon clicks go to UppercaseNifHandler, ResetStepAction
+ * and ClearNifAction.
  */
 package app.request.ui
 
@@ -19,6 +20,17 @@
 	private val state: x0.i_2
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+	private companion object {
+		/** Characters in a complete DNI or NIE, control letter included. */
+		const val NIF_LENGTH = 9
+
+		/** Control letters, ordered by the remainder of the number divided by 23. */
+		const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+		/** NIE prefixes; the position of each one is the digit that replaces it in the number. */
+		const val NIE_PREFIXES = "XYZ"
+	}
+
 	/**
 	 * Remembered values come back as Any?, so they are cast to function types when passed on.
 	 */
@@ -33,8 +45,10 @@
 			composer.skipToGroupEnd()
 		} else {
 			val label = viewModel.nif
-			val isErrorModel = viewModel.attempts != null
 			val attempts = viewModel.attempts
+			// A non-null attempts always marks the field. Without it, the field is marked only when
+			// the typed DNI or NIE is complete and contradicts its own control letter.
+			val isErrorModel = attempts != null || hasWrongControlLetter(label)
 
 			// remember(viewModel)
 			composer.startReplaceableGroup(1157296644)
@@ -71,6 +85,7 @@
 				isErrorModel,
 				onChangeText,
 				null,
+				// Null while isErrorModel is true when only the control letter is wrong
 				attempts,
 				0,
 				null,
@@ -91,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether [nif] is a complete DNI or NIE whose last character is not the control letter
+	 * of its number. Unfinished text and other kinds of NIF are never reported, because this rule
+	 * says nothing about them.
+	 */
+	private fun hasWrongControlLetter(nif: String?): Boolean {
+		if (nif == null || nif.length != NIF_LENGTH) {
+			return false
+		}
+		val number = controlNumber(nif.dropLast(1)) ?: return false
+		val expected = CONTROL_LETTERS[number % CONTROL_LETTERS.length]
+		return !nif.last().equals(expected, ignoreCase = true)
+	}
+
+	/**
+	 * Returns the number that the control letter is computed from, or null when [body] is neither
+	 * the eight digits of a DNI nor the prefix and seven digits of a NIE.
+	 */
+	private fun controlNumber(body: String): Int? {
+		val prefix = NIE_PREFIXES.indexOf(body.first(), ignoreCase = true)
+		val digits = if (prefix >= 0) prefix.toString() + body.drop(1) else body
+		// toInt alone would also accept a leading sign and digits from other scripts
+		return if (digits.all { it in '0'..'9' }) digits.toInt() else null
+	}
+
 }
